Building a fish by name only works when the caller types the exact internal key. "Guppy", "Great White", "mahi-mahi", "bluefin tuna" or " salmon " all give null. So does "mackrel", even though that is how the type constant itself is spelled, because the table only knows "mackerel". Names that come from level data, debug commands or config files are easy to get subtly wrong, and the failure is a silent null. The name overloads should accept any casing, ignore spaces, hyphens and underscores, and take both spellings of mackerel. Every name that works today must keep working.

The string overloads of `buildFish` end in one lookup, `fishNameMap.get(fishType)`. The map is filled by `buildFishNameMap` with eighteen lowercase keys. Some are single words like "guppy" and "greatwhite", and some join two words with an underscore, like "bluefin_tuna" and "tiger_shark". The javadoc on the lookup says plainly that it is exact and case-sensitive, and that any unmapped name returns null. Every name therefore has to match one key character for character.

This gives a lookup that fails easily and says nothing when it does. The key style is not even consistent: two-word species are sometimes underscored ("tiger_shark") and sometimes run together ("greatwhite", "mahimahi"). A caller has to remember which is which. The mackerel key adds another trap. The constant is `Fish.MACKREL` and the class is `Mackrel`, but the key is "mackerel". Someone who copies the spelling from the constant gets null. A null here probably surfaces later as a missing fish or a null pointer somewhere far from the cause.

What I want is a tolerant name: case does not matter, and whitespace, hyphens and underscores are all ignored. The cleanest way is to normalise both sides with the same function. Keys go through it when the map is built, and the incoming name goes through it before `get`. If I only lowercased the input, "great white" would still miss "greatwhite". If I only turned spaces into underscores, it would still miss, because that key has no underscore. Removing all separators treats both key styles the same way, so I do not need a pile of per-species aliases. It also does not collide: no two of the eighteen names are equal once separators are stripped.

The one alias I add is "mackrel" for `Fish.MACKREL`, so both spellings resolve. "mackerel" stays a key, so nothing that works today breaks. After that change the javadoc on `buildFishNameMap` is wrong, because one id now has two names, so I update it. The field comment about the mackerel key, the lookup javadoc, and the class header that speaks of a "lowercase name" also need mending to describe the new rule.

To keep the builder readable, each registration goes through a small private `addFishName(map, name, id)` that stores the normalised key. The other option is to wrap every `map.put` key in a call inline, which repeats the same noise nineteen times. The helper also makes it impossible to register a key that skips normalisation. Normalisation goes in a private `normalizeFishName`. It walks the characters, drops '_', '-' and anything `Character.isWhitespace` accepts, then lowercases the rest. I lowercase with `Locale.ROOT` so that a Turkish or similar default locale cannot turn an "I" into a dotless ı and break "MARLIN" or "SWORDFISH". That needs a `java.util.Locale` import next to `HashMap`.

Null handling must stay the same. Today `fishNameMap.get(null)` returns null, because the map never holds a null key, and the method then returns null. `normalizeFishName` returns null for null input, so the `get` still sees null and the result is still null. An empty or separator-only string such as "" or " - " becomes "", which is not a key, so it also returns null, as it does today. Unknown names like "shark" still return null. The int overloads and the switch are untouched, so unknown ids still fall through to null, and Dogfish and Guppy still ignore sizeScale and weight.

Here is how some inputs come out. Today `buildFish(library, "Guppy", 1)` looks up "Guppy", finds nothing and returns null. With normalisation the input becomes "guppy", which matches `Fish.GUPPY`, and the result is a Guppy. Today "Great White" misses on both case and the space. It now becomes "greatwhite" and builds a GreatWhite with the given sizeScale and weight. "bluefin-tuna" becomes "bluefintuna", and the stored key "bluefin_tuna" was normalised to that same string, so it gives a BluefinTuna. "mackrel" gives null today and a Mackrel afterwards.

The existing callers still get what they get. The animation tests pass "guppy", which normalises to itself and still maps to `Fish.GUPPY`. The FishController call that passes a string type goes through the same lookup. If its strings already match the old keys, they match the normalised keys too, because normalising an existing key gives its own stored form. The int-based calls in FishingController, FishController and ModelLibraryTest never touch the map.

A cost worth mentioning is that the map is still built once, in the static initialiser. Normalising nineteen short strings there is trivial, and each lookup does one pass over a short name, which is negligible next to building the model. I leave the map private and its type unchanged, so nothing outside the class can notice that the keys are now stored without separators.

Tests should pin down several things. Every canonical name that works today still builds the same class: "bluefin_tuna", "greatwhite", "mackerel" and the rest. Mixed-case and spaced variants such as "Tiger Shark", "MAHI-MAHI" and "  cod " build the right type. "mackrel" and "mackerel" both build a Mackrel. null, "" and "shark" still return null. One case should also check that sizeScale and weight still pass through the name path, for example a name-built Salmon carrying the weight it was given.

@@ -1,5 +1,6 @@
 /*
- * Builds a Fish subclass from an integer type id, or from a lowercase name that is looked up in a
+ * Builds a Fish subclass from an integer type id, or from a name that is looked up, ignoring case,
+ * whitespace, hyphens and underscores, in a
  * static map built once when the class loads. The shorter overloads default sizeScale to 1 and
  * weight to -1, and the name overloads delegate to the id overloads, so every path ends in the
  * switch. An unknown id or name yields null. Dogfish and Guppy are built from the library alone,
@@ -28,12 +29,13 @@
 import com.alriria.fishing.fish.Whitefish;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FishFactory {
 
 	/**
-	 * Maps lowercase names to the Fish type ids; the Fish.MACKREL id is stored under the key
-	 * "mackerel".
+	 * Maps normalized names (lowercase, with whitespace, hyphens and underscores removed) to the
+	 * Fish type ids; the Fish.MACKREL id is stored under both "mackerel" and "mackrel".
 	 */
 	private static final HashMap<String, Integer> fishNameMap = buildFishNameMap();
 	
@@ -124,11 +126,12 @@
 	}
 	
 	/**
-	 * The lookup is exact and case-sensitive; an unmapped name, including null, returns null.
+	 * The lookup ignores case, whitespace, hyphens and underscores, so "Great White", "greatwhite"
+	 * and "great_white" all resolve to the same type; an unmapped name, including null, returns null.
 	 */
 	public static Fish buildFish(ModelLibrary modelLibrary, String fishType, float sizeScale, int weight)
 	{
-		Integer fishTypeId = fishNameMap.get(fishType);
+		Integer fishTypeId = fishNameMap.get(normalizeFishName(fishType));
 		if (fishTypeId != null)
 			return buildFish(modelLibrary, fishTypeId.intValue(), sizeScale, weight);
 		else
@@ -137,32 +140,59 @@
 
 	
 	/**
-	 * Each of the 18 ids has one name.
+	 * Each of the 18 ids has one name, except Fish.MACKREL, which also accepts the "mackrel" spelling.
 	 */
 	private static HashMap<String,Integer> buildFishNameMap() 
 	{
 		final HashMap<String,Integer> map = new HashMap<String, Integer>();
 		
-		map.put("bluefin_tuna", Fish.BLUEFIN_TUNA);
-		map.put("dogfish", Fish.DOGFISH);
-		map.put("flounder", Fish.FLOUNDER);
-		map.put("guppy", Fish.GUPPY);
-		map.put("marlin", Fish.MARLIN);
-		map.put("swordfish", Fish.SWORDFISH);
-		map.put("whitefish", Fish.WHITEFISH);
-		map.put("mackerel", Fish.MACKREL);
-		map.put("tiger_shark", Fish.TIGER_SHARK);
-		map.put("barracuda", Fish.BARRACUDA);
-		map.put("cod", Fish.COD);
-		map.put("ghostfish", Fish.GHOSTFISH);
-		map.put("greatwhite", Fish.GREATWHITE);
-		map.put("grouper", Fish.GROUPER);
-		map.put("hammerhead", Fish.HAMMERHEAD);
-		map.put("mahimahi", Fish.MAHIMAHI);
-		map.put("salmon", Fish.SALMON);
-		map.put("coelacanth", Fish.COELACANTH);
+		addFishName(map, "bluefin_tuna", Fish.BLUEFIN_TUNA);
+		addFishName(map, "dogfish", Fish.DOGFISH);
+		addFishName(map, "flounder", Fish.FLOUNDER);
+		addFishName(map, "guppy", Fish.GUPPY);
+		addFishName(map, "marlin", Fish.MARLIN);
+		addFishName(map, "swordfish", Fish.SWORDFISH);
+		addFishName(map, "whitefish", Fish.WHITEFISH);
+		addFishName(map, "mackerel", Fish.MACKREL);
+		addFishName(map, "mackrel", Fish.MACKREL);
+		addFishName(map, "tiger_shark", Fish.TIGER_SHARK);
+		addFishName(map, "barracuda", Fish.BARRACUDA);
+		addFishName(map, "cod", Fish.COD);
+		addFishName(map, "ghostfish", Fish.GHOSTFISH);
+		addFishName(map, "greatwhite", Fish.GREATWHITE);
+		addFishName(map, "grouper", Fish.GROUPER);
+		addFishName(map, "hammerhead", Fish.HAMMERHEAD);
+		addFishName(map, "mahimahi", Fish.MAHIMAHI);
+		addFishName(map, "salmon", Fish.SALMON);
+		addFishName(map, "coelacanth", Fish.COELACANTH);
 		
 		return map;
 	}
+	
+	/**
+	 * Stores the name under its normalized form so lookups and keys always agree.
+	 */
+	private static void addFishName(HashMap<String,Integer> map, String fishName, int fishTypeId)
+	{
+		map.put(normalizeFishName(fishName), fishTypeId);
+	}
+	
+	/**
+	 * Lowercases the name and drops whitespace, hyphens and underscores; null stays null.
+	 */
+	private static String normalizeFishName(String fishName)
+	{
+		if (fishName == null)
+			return null;
+		final StringBuilder normalized = new StringBuilder(fishName.length());
+		for (int i = 0; i < fishName.length(); i++)
+		{
+			char c = fishName.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c))
+				continue;
+			normalized.append(c);
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
 
 }
